When a downloaded theme config exists, it always replaces the bundled one, even if it is truncated, malformed or holds no number or pattern theme. In that case the theme screens get a partial list or an empty one, although the bundled asset still has a full set. Because one list stays empty, every later load parses the same broken file again. A download that cannot be read to the end, or that gives no usable theme, should fall back to the bundled config. Callers should also be able to ask which of the two sources the current lists came from.

Today loadConfig picks exactly one input. If the file under ResourceManager.RESOURCE_DIR named config.xml exists, it is opened with a FileInputStream. Otherwise the bundled "resource/config.xml" asset is opened. Whatever that one stream gives is published. The catch block swallows any exception. After it, numberItems and patternItems are set to whatever was collected up to the failure, and the comment above those assignments says this on purpose. So a download that breaks half way produces a half list. A download that opens but fails at once produces two empty lists. The bundled asset is never consulted, because the existence check alone decides the source.

The cost of this goes past one bad screen. loadIfEmpty returns early only when both lists have items. LockService calls loadIfEmpty, and a broken download that leaves one list empty makes every such call parse the same broken file again and publish the same poor result. The same happens with a download that parses cleanly but contains only items whose style is neither "number" nor "pattern", since the closing-tag switch drops those. The bundled config is the obvious safety net, and the code already knows how to read it. It just never reaches it once the file exists.

What I want is this. The download wins when it exists, is read all the way to END_DOCUMENT, and yields at least one item in either list. Otherwise the bundled asset is parsed and used. I also want a public way to tell which source is active. A caller that offers theme downloads could then notice that its file is not being used, and the theme lists look the same either way, so there is no other way to find out.

The natural split is to keep loadConfig as the synchronized coordinator and move the stream and parse loop into a private parseConfig. It takes the file to read, or null for the bundled asset, and the two lists to fill. It returns true only when the loop ends by breaking on END_DOCUMENT. The existing try-with-resources header already chooses between FileInputStream and the asset with a conditional, so I keep that form and switch it on the parameter instead of configFile.exists(). The loop body stays as it is, at the same indentation, because it remains inside the same try block. The only additions to that block are a return true after the while loop and a return false after the catch. The catch still ignores the exception, so the "failure is ignored" behaviour stays. It now shows up to the caller as false.

I considered another shape: let loadConfig open both streams itself and pass an InputStream into the parser. Then the opening failures, such as a missing asset or a null application from ActivityStack, would need their own try blocks in loadConfig. Today those failures are caught by the same catch as parse errors, because resource initialisation in a try-with-resources header belongs to the try. Keeping the open inside parseConfig keeps that single catch and keeps "could not open" and "could not parse" in one outcome, which is what the fallback rule needs.

One subtle point is the slot fields. They are never reset between items. That is deliberate, and readAttribute's comment documents it. setDefaults used to run once per loadConfig. With two sources in one run, a bundled parse after a failed download would begin with whatever slot values the broken file left behind, such as its last passwordType or its shape. So setDefaults moves to the start of parseConfig, and each source starts clean. The comments on the slot fields and inside setDefaults speak of "the same run" or say the slots are not reset. I update them to say the reset happens per source.

The lists follow the same idea. loadConfig makes fresh lists for the download. If it falls back, it parses the bundled asset into a second pair of fresh lists, so items from the abandoned download never mix with bundled ones. Then the decision is made. If the bundled parse gave any item, it wins. If it gave nothing while the broken download did yield something, I keep the download's partial result and mark the source as downloaded. A few themes beat two empty lists, and that matches today's "publish what was parsed" spirit. If both gave nothing, both lists end up empty, as they do today when no input opens.

When no downloaded file exists, the first branch is skipped and the download lists stay empty. The else branch then publishes whatever the bundled parse produced, including a partial result if the asset itself fails part way. That is exactly today's behaviour for the no-download case, so nothing changes for installs that never downloaded a config.

The flag is a volatile boolean, usingDownloadedConfig, written in loadConfig right after the two lists and read through isUsingDownloadedConfig. It is false before any load, false when the bundled asset supplied the lists, and true when the download supplied them, including the partial-download case above. loadIfEmpty and reload post the LockConfigListener event only after loadConfig returns, so a listener that reads the flag on that event sees the value that belongs to the lists it is about to read. Between runs a reader could in theory see new lists with the old flag for an instant. Both values settle before the event is posted, so I do not add more locking for that.

Here is a concrete case. Suppose the downloaded config.xml is cut off after two complete number items, in the middle of a third. Today the parser throws, the catch swallows it, and numberItems holds those two items while patternItems is empty. Every later loadIfEmpty parses the file again because patternItems is empty. With the new lines, parseConfig returns false for the download, and the bundled asset is parsed from fresh defaults. If the asset holds, say, several number and pattern items, those become the lists and isUsingDownloadedConfig returns false. loadIfEmpty then stops reparsing, because both lists are non-empty.

A second case is a valid download with three number items and two pattern items. Today that gives lists of three and two. With the new lines, parseConfig returns true, the lists are non-empty, the bundled asset is never opened, the lists are the same three and two, and the flag is true. Nothing that WallpaperStyles or the theme screens read changes for a healthy download.

The readers of getNumberItems and getPatternItems keep the same signatures and still get whole lists replaced in one step. So ThemeActivity, ThemeFragment and the loops in WallpaperStyles need no change. The new getter is purely additive. The file header comment currently says the bundled asset is used only when the download is absent. The reload comment describes reparsing after a newer file is placed. I update both to describe the fallback, because each would otherwise be incomplete or wrong.

A test should cover a download that parses fully with items, where the flag is true and the download items appear. It should cover a truncated download, where the bundled items appear, the flag is false, and the first bundled item gets the default slot values rather than values from the broken file. It should cover a download that parses but has only unknown styles, which should fall back. It should cover a broken download together with an unreadable asset, where the partial download is kept and the flag is true. Finally it should cover no download at all, where the bundled items appear and the flag is false, as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the theme config XML into separate number and pattern lists of ResourceEntity. The
- * downloaded RESOURCE_DIR copy is used when it exists, and the bundled asset otherwise. The
+ * downloaded RESOURCE_DIR copy is used when it exists, reads to the end and yields at least one
+ * item; otherwise the bundled asset is parsed and used instead, and isUsingDownloadedConfig
+ * reports which of the two the current lists came from. The
  * instance fields act as running slots during parsing: start tags overwrite them, and every
  * closing item tag copies them into a new entity. loadIfEmpty and reload run the parse on
  * BackgroundExecutor, then post a LockConfigListener event so listeners know both lists were
@@ -40,8 +42,14 @@
     private volatile List<ResourceEntity> numberItems = new ArrayList<>();
     private volatile List<ResourceEntity> patternItems = new ArrayList<>();
     /**
-     * These fields hold the parser's current values. They are not reset between items, so an item
-     * without its own tag inherits the previous item's value.
+     * True when the current lists came from the downloaded config, false when they came from the
+     * bundled asset or nothing has been loaded yet. Set together with the lists in loadConfig.
+     */
+    private volatile boolean usingDownloadedConfig;
+    /**
+     * These fields hold the parser's current values. They are reset at the start of each source
+     * but not between items, so an item without its own tag inherits the previous item's value
+     * from the same source.
      */
     private String itemName;
     private String wallpaperTheme;
@@ -90,15 +98,51 @@
      * 加载主题配置
      */
     private synchronized void loadConfig() {
-        // Defaults are reset and new lists are started first so a reload never mixes in values
-        // from the previous run.
-        setDefaults();
+        // New lists are started for every source so a reload never mixes in items from the
+        // previous run or from a source that was given up on.
         List<ResourceEntity> numbers = new ArrayList<>();
         List<ResourceEntity> patterns = new ArrayList<>();
-        // The downloaded config takes priority over the bundled asset whenever the file exists.
+        boolean useDownload = false;
+        // The downloaded config takes priority over the bundled asset whenever the file exists,
+        // is read to the end and yields at least one number or pattern item.
         File configFile = new File(ResourceManager.RESOURCE_DIR + "config.xml");
+        if (configFile.exists()) {
+            boolean complete = parseConfig(configFile, numbers, patterns);
+            useDownload = complete && (!numbers.isEmpty() || !patterns.isEmpty());
+        }
+        if (!useDownload) {
+            List<ResourceEntity> bundledNumbers = new ArrayList<>();
+            List<ResourceEntity> bundledPatterns = new ArrayList<>();
+            parseConfig(null, bundledNumbers, bundledPatterns);
+            if (bundledNumbers.isEmpty() && bundledPatterns.isEmpty()
+                    && (!numbers.isEmpty() || !patterns.isEmpty())) {
+                // The bundled asset gave nothing either, so the items a broken download yielded
+                // before failing are kept rather than publishing two empty lists.
+                useDownload = true;
+            } else {
+                // Items parsed from the bundled asset before a failure are still published. If
+                // neither input opens at all, both lists become empty.
+                numbers = bundledNumbers;
+                patterns = bundledPatterns;
+            }
+        }
+        numberItems = numbers;
+        patternItems = patterns;
+        usingDownloadedConfig = useDownload;
+    }
+
+    /**
+     * 解析一个配置来源
+     * Reads the downloaded file when one is passed, and the bundled asset when it is null. Items
+     * are appended to the given lists as they close, so the lists hold everything parsed before
+     * any failure. Returns true only when END_DOCUMENT was reached.
+     */
+    private boolean parseConfig(File downloadedFile, List<ResourceEntity> numbers, List<ResourceEntity> patterns) {
+        // Every source starts from the defaults, so a bundled fallback never inherits slot values
+        // left by a download that failed part way.
+        setDefaults();
         // Try-with-resources closes the stream on success and on failure.
-        try (InputStream is = configFile.exists() ? new FileInputStream(configFile) : getApplication().getAssets().open("resource/" + "config.xml")) {
+        try (InputStream is = downloadedFile != null ? new FileInputStream(downloadedFile) : getApplication().getAssets().open("resource/" + "config.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             // These are the XmlPullParser constants: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
@@ -214,13 +258,14 @@
                 }
                 eventType = parser.next();
             }
+            // Reaching END_DOCUMENT is the only way a source counts as read completely.
+            return true;
         } catch (Exception e) {
             // 读取或解析失败时忽略
         }
-        // Runs even after an exception, so items parsed before a failure are published. If no
-        // input opens at all, both lists become empty.
-        numberItems = numbers;
-        patternItems = patterns;
+        // Items parsed before the failure stay in the lists; loadConfig decides whether to use
+        // them.
+        return false;
     }
 
     /**
@@ -228,7 +273,7 @@
      */
     private void setDefaults() {
         // Starting values for the slots; any item that omits a field gets these, unless an earlier
-        // item in the same run set it.
+        // item in the same source set it. Each parsed source starts from these again.
         itemName = "0001";
         wallpaperTheme = "dark";
         statusColor = "#FFFFFFFF";
@@ -261,6 +306,16 @@
     }
 
     /**
+     * 当前列表是否来自下载的配置文件
+     */
+    public boolean isUsingDownloadedConfig() {
+        // False before the first load, when no downloaded file exists, and when the download was
+        // unreadable or empty and the bundled asset was used in its place. True also when a
+        // broken download is kept because the bundled asset gave no items.
+        return usingDownloadedConfig;
+    }
+
+    /**
      * 如果列表为空，则在后台加载配置，并发送加载完成事件
      */
     public void loadIfEmpty() {
@@ -291,7 +346,8 @@
      */
     public void reload() {
         // Unlike loadIfEmpty, this always reparses, for example after a newer config.xml is placed
-        // in RESOURCE_DIR.
+        // in RESOURCE_DIR. If that file cannot be read to the end or holds no usable item, the
+        // bundled asset is used instead.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
